The test for leaving a room stops halfway when it comes to going back in. It clicks a float window and looks at the recorded start, but never opens a room from it, and for the video window it does not even check which screen is being started. The claim that only the first leave asks about the window is also checked only by the room closing. We want the test to go back into both rooms the way a user would, see them load, and prove that later leaves bring up no new question.

The leaving test promises that clicking either float window reopens its room. What it proves is narrower. After the click on the text window's label it takes the next recorded activity start, compares its class name with RoomActivity and its room_id extra with "40002", and moves on. Nothing ever runs that start, so an intent that names the right screen but cannot bring a room up would still pass.

The video half is weaker still. After the click on VideoLiveWindow it only compares the extra with "40001". Suppose the click recorded a start of some other screen with room_id "40001": the present lines are satisfied, because the component is never read. The two halves make the same claim, so they should make the same checks, and one shared helper is the simplest way to keep them from drifting apart again.

The reason nothing follows the start is that controller accepts only a live id and builds its own intent from it. Calling controller("40001") after the click would open a room, but from an intent the test wrote itself, which says nothing about the one the window recorded. So I split the opening from the building: controller keeps its signature and its intent, and hands it to open, which takes any intent as it stands. Existing callers of controller get the same setup and tracking as before.

followReopen then does the whole step. It takes the recorded start, asserts that there is one, checks the component and the room_id, opens the room from that very intent and waits for the title. If nothing is recorded, the present text half fails with a null pointer on getComponent; the new assertion says which room has no start. With the wrong-screen example above, the extra still matches "40001", but the class name comparison now fails before anything is opened.

For the title I compare with what the room showed before it was left, passed in by the caller, rather than repeating the literal. That states the real expectation: the user returns to what they left. For the text room I can read it at the call, since that room is only finishing. For the video room I read it before leaving, because the test destroys that activity by hand afterwards, and I would rather not depend on reading views from a destroyed screen. The title alone would not tell two rooms with equal titles apart; the room_id check is what pins the identity, and the title shows that the data has loaded.

The other half of the test's name is that leaving asks once. Today the later leave is checked with isFinishing right after onBackPressed. That catches a dialog that blocks the leave, but not one that is shown while the activity finishes anyway. leaveUnasked remembers the latest alert dialog, presses back, and requires the latest one to be the same object afterwards, then requires the room to be finishing. If a second question appeared alongside the finish, the present check would pass and the new one would fail on assertSame.

I compare identity instead of asserting that no dialog exists, because the first leave has already shown one and it may well remain the latest one recorded. Taking the reference immediately before the back press also keeps any dialog from the room's opening out of the comparison. If there is none before and none after, both sides are null and the check still holds, which is right.

Once the text room has been reopened, it is natural to leave it again, and that is the most direct test of asking once: same room, second leave, no question. I then wait for a TextLiveWindow to be present. This does not prove that the window is a fresh one, since the test does not establish when the first is removed, so the comment should not claim that. It does pin down that the user is not left without a window.

At the end, the reopened video room gets one further check, that videoContent is visible, so the reopened room is seen to come back as a video room and not merely as a title. I add no such check for the text room, because I have no equally plain view to name for it. The order stays as it is: the text room first, then the video room, with the video activity destroyed so that the window service's start is queued.

The main risk is that the test now has more rooms open during one run. The finished text room is still not destroyed before the reopened one starts, and each opened room is handed to track, so the teardown should probably deal with them all as it does now; that needs confirming when the test is run. I also adjust the test's description to mention going back in, and leave how the window service is picked and started alone.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,18 @@
     }
 
     /**
+     * Opens the room of the live with an intent built here.
+     */
+    static ActivityController<RoomActivity> controller(String liveId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("room_id", liveId));
+    }
+
+    /**
+     * Opens the room with the given intent as it stands, so that a recorded start can be followed.
      * setup runs the activity through create, start and resume. track adds the controller to the
      * list that closeAll tears down.
      */
-    static ActivityController<RoomActivity> controller(String liveId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("room_id", liveId);
+    static ActivityController<RoomActivity> open(Intent intent) {
         ActivityController<RoomActivity> c = Robolectric.buildActivity(RoomActivity.class, intent).setup();
         LiveRoomHost.track(c);
         return c;
@@ -200,9 +208,35 @@
     }
 
     /**
+     * Follows the start that a click on a float window has recorded: it must be for RoomActivity
+     * with the given room_id, and the room opened from it must show the title it had before.
+     */
+    static RoomActivity followReopen(String liveId, String title) {
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no start recorded for room " + liveId, reopened);
+        assertEquals(RoomActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(liveId, reopened.getStringExtra("room_id"));
+        RoomActivity room = open(reopened).get();
+        waitFor(() -> title.equals(text(room, R.id.title)));
+        return room;
+    }
+
+    /**
+     * Leaves a room once the float window question has been answered: the room must finish at once
+     * and no new dialog may come up.
+     */
+    static void leaveUnasked(RoomActivity room) {
+        // The answered dialog may still be the latest one, so the check is that it stays so.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        room.onBackPressed();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(room.isFinishing());
+    }
+
+    /**
      * Room 40002 asks about the float window on its first leave and leaves a text window behind.
-     * Room 40001 then leaves without asking and leaves a video window behind. Clicking either
-     * window reopens its room.
+     * Clicking the window reopens the room, which then leaves without asking. Room 40001 leaves
+     * without asking too and leaves a video window behind, which reopens its room in turn.
      */
     @Test
     public void leavingAsksOnceThenLeavesTextAndVideoWindowsThatReopenTheRoom() {
@@ -220,15 +254,16 @@
         assertEquals("文字直播中", ((TextView) textWindow.findViewById(R.id.text)).getText().toString());
         // Clicking the window's label reopens RoomActivity with the same room_id.
         textWindow.findViewById(R.id.text).performClick();
-        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals("40002", reopened.getStringExtra("room_id"));
+        RoomActivity textAgain = followReopen("40002", text(text, R.id.title));
 
         // later leaves go straight to the window
+        leaveUnasked(textAgain);
+        waitFor(() -> findWindow(TextLiveWindow.class) != null);
         ActivityController<RoomActivity> video = controller("40001");
         waitFor(() -> "王老师".equals(text(video.get(), R.id.title)));
-        video.get().onBackPressed();
-        assertTrue(video.get().isFinishing());
+        // Read now, because the screen is destroyed before its window is clicked.
+        String videoTitle = text(video.get(), R.id.title);
+        leaveUnasked(video.get());
         // Destroying the screen is what queues the window service's start.
         video.pause().stop().destroy();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -244,8 +279,8 @@
         waitFor(() -> findWindow(VideoLiveWindow.class) != null);
         assertNotNull(findWindow(VideoLiveWindow.class).getBackground());
         findWindow(VideoLiveWindow.class).performClick();
-        reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("40001", reopened.getStringExtra("room_id"));
+        RoomActivity videoAgain = followReopen("40001", videoTitle);
+        assertEquals(View.VISIBLE, videoAgain.findViewById(R.id.videoContent).getVisibility());
     }
 
     /**
